The organization list can only be browsed one department at a time. To find a colleague you have to know which sub-department they sit in and drill down until you reach them. The adapter should also be able to take search text and list every user in the current department and all of its sub-departments whose name contains that text, ignoring case. Each result should be labelled with the department it was found in. Clearing the text should bring back the normal listing. Callers that resolve clicks by position must keep working unchanged.

Today the adapter shows exactly one level of the tree. getItemCount adds the number of child departments to the number of users attached directly to the current node. onBindViewHolder treats every position below treeNode.getChildren().size() as a department and every other position as a user, offset by that child count. isDepartment and getUser repeat the same arithmetic. Users further down the tree are reachable only by tapping into their department. The only place where the adapter looks deeper than one level is calculatePeopleNumber, which walks the subtree just to print a head count.

That gap is what makes the list awkward for a company of any size. To find someone you either know their department or you open departments one after another. The adapter already holds the whole subtree through treeNode, and it already has a recursive walk over it. So the data for a search is in hand. What is missing is a mode in which the list shows matching users from the whole subtree instead of one level of it.

The main design question is what a search does to the position contract. Clicks pass only holder.getAdapterPosition(). The listener then asks isDepartment(position) and either opens adapter.getTreeNode().getChildren().get(position) or reads adapter.getUser(position).getUserId(). One option is to keep departments in the list and filter them by name too. That would break the caller: once departments are filtered, position 0 no longer has to be getChildren().get(0), and the fragment indexes the raw child list directly. I choose a different rule. While a search is active the department count is zero, so every position is a user. isDepartment then returns false for every position. The caller never reaches its getChildren().get(position) branch and always goes through getUser, which I can point at the search results. The caller keeps working without a change.

To keep that rule in one place, I route everything through two small private helpers. getDepartmentCount returns 0 while searching and treeNode.getChildren().size() otherwise. getUserCount returns the number of matches or the size of treeNode.getData().second. A third helper, getUserAt, picks the user by index from whichever list is active. onBindViewHolder, isDepartment, getUser and getItemCount all use these helpers instead of repeating the child-count offset, so the three methods cannot drift apart.

The search state is two fields. One is the query, stored trimmed and lower-cased, or null when no search is active. The other is a list of Pair<User, Organization>. It records each matching user together with the department whose user list it came from. android.util.Pair is already imported and used for the tree data, so pairing the user with its department needs no new type. The department is needed because a flat list of names from different sub-departments is confusing without a hint of where each person sits. The row already has the number TextView, which is hidden for users today. In search mode I show it with the department's name, and outside search it stays GONE as before.

The matches are collected by a recursive walk shaped like calculatePeopleNumber. For each node it first scans the node's own users, then recurses into the children, using the same null-and-loop handling of getChildren(). The results therefore come out in tree order: the current department's own matching users first, then each sub-department's matches in child order, depth first. Matching uses String.contains on userName.toLowerCase(Locale.ROOT) against the lower-cased query. Locale is already imported. I lower-case with Locale.ROOT on both sides so the comparison does not depend on the device language. Chinese names are unaffected by case folding, and Latin names in mixed case still match. A user whose getUserName() is null is simply skipped rather than crashing the search.

The public entry point takes the raw text. Null or whitespace-only text means no search, and the normal listing comes back. Any other text is trimmed and lower-cased. The method then rebuilds the results and calls notifyDataSetChanged itself. This differs on purpose from setTreeNode, which leaves notifying to the caller. Search text changes with every keystroke, and a caller would forget the notify far more easily than with navigation. I also expose whether a search is active, so the fragment can tell the two modes apart, for example to decide what the back key should do.

setTreeNode needs one addition. When the fragment navigates, probably on back, it calls adapter.setTreeNode(node) while the query may still be set. The cached results would then describe the old subtree, so setTreeNode rebuilds them when a search is active. It still does not notify, which keeps the existing contract and the comment on the field true.

Example one: the current node has two children, A with users "li ming" and "wang fang" and B with user "li na", and two direct users "zhao lei" and "li hua". With no query, getItemCount returns 2 + 2 = 4. Positions 0 and 1 are A and B, with head counts 2 and 1 from calculatePeopleNumber. getUser(3) returns "li hua", the same as today. Now give the text "Li". The query becomes "li". The walk yields "li hua" from the current node, then "li ming" from A, then "li na" from B. "zhao lei" does not contain "li", and neither does "wang fang". getItemCount returns 0 + 3 = 3, and isDepartment(0) is false. getUser(1) returns "li ming", and its row shows A's name in the number view. A click on that row makes the caller read getUser(1).getUserId(), which is what it does for users today.

Example two: the text "  " with only spaces trims to empty, so the query stays null. The adapter lists departments and direct users exactly as before, and the four positions above map as they do today.

Some edge cases. The same person may be attached to two departments. They then appear twice in the results, each time labelled with a different department. That matches how calculatePeopleNumber already counts them twice, and it tells the user both places. A search that matches nothing gives an item count of zero, which RecyclerView handles as an empty list. Calling the search method before any node has been set would dereference a null treeNode. That follows the rule already written on the field, that the node must be set before the adapter is used, so I do not add a guard. The results are rebuilt in full on every change. For a company directory that is cheap enough, and it avoids incremental filtering that could go stale.

Several comments become false and have to be corrected. The file header says the list shows sub-departments first and then direct users, and that the position arithmetic depends on that order. The class javadoc says the same. The comment in onBindViewHolder explains positions in terms of the child count. The getUser javadoc speaks only of the onBindViewHolder offset. Each now describes the search mode as well, with the same example numbers kept for the normal case. The new java.util.ArrayList import is needed for the results list.

A test should cover the following. With no query, getItemCount, isDepartment and getUser give exactly what they give today for a node with children and direct users. With a query, the results come back in tree order across several levels, and matching ignores case. isDepartment is false for every position, and getItemCount equals the match count. Blank text restores the normal listing. Calling setTreeNode while searching recomputes the results for the new node. A user with a null name is skipped without an exception. The label shown in search mode should be the name of the department holding the user, not the current node's name.

@@ -1,8 +1,10 @@
 /*
  * Lists the content of one node of the organization tree in a RecyclerView: its sub-departments
- * first, then the users directly in that department. Position arithmetic in onBindViewHolder,
- * isDepartment and getUser all depends on that ordering. Clicks pass only the adapter position to
- * the listener, which resolves it back through these methods.
+ * first, then the users directly in that department. While a search is active there are no
+ * department positions; every position is a matching user from the node and all its descendants.
+ * Position arithmetic in onBindViewHolder, isDepartment and getUser all depends on that ordering.
+ * Clicks pass only the adapter position to the listener, which resolves it back through these
+ * methods.
  */
 package com.talvarel.qiyunonline.contact.view;
 
@@ -22,12 +24,14 @@
 import com.talvarel.qiyunonline.utils.TreeNode;
 import com.talvarel.qiyunonline.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 负责将组织和用户显示在recyclerView里
  * 前面的位置是子部门，后面的位置是用户
+ * 搜索时不显示部门，只显示当前部门及其所有子部门中姓名匹配的用户
  */
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
@@ -39,6 +43,15 @@
      * without a null check.
      */
     private TreeNode<Pair<Organization, List<User>>> treeNode;
+    /**
+     * Current search text, trimmed and lower-cased, or null when no search is active.
+     */
+    private String query;
+    /**
+     * Users of the current node and all its descendants whose name contains the query, each with
+     * the department it was found in, in tree order. Empty when no search is active.
+     */
+    private final List<Pair<User, Organization>> searchResults = new ArrayList<>();
 
     public OrganizationAdapter(OnListFragmentInteractionListener<Void> listener) {
         this.listener = listener;
@@ -46,6 +59,48 @@
 
     public void setTreeNode(TreeNode<Pair<Organization, List<User>>> treeNode) {
         this.treeNode = treeNode;
+        if (isSearching()) {
+            refreshSearchResults();
+        }
+    }
+
+    /**
+     * Searches user names, ignoring case, across the current node and all its sub-departments.
+     * A null or blank query ends the search and restores the normal listing. Unlike setTreeNode
+     * this notifies the adapter itself.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshSearchResults();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return query != null;
+    }
+
+    private void refreshSearchResults() {
+        searchResults.clear();
+        if (isSearching()) {
+            collectMatches(treeNode);
+        }
+    }
+
+    //收集该部门及其子部门中姓名匹配的用户
+    private void collectMatches(TreeNode<Pair<Organization, List<User>>> node) {
+        Organization department = node.getData().first;
+        for (User user : node.getData().second) {
+            String userName = user.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(query)) {
+                searchResults.add(new Pair<>(user, department));
+            }
+        }
+        if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+            for (TreeNode<Pair<Organization, List<User>>> child : node.getChildren()) {
+                collectMatches(child);
+            }
+        }
     }
 
     @Override
@@ -57,9 +112,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions below the child count are departments. With 2 children and 3 users, positions
-        // 0 and 1 are departments and position 3 is user index 3 - 2 = 1.
-        if (position < treeNode.getChildren().size()) { //显示部门
+        // Positions below the department count are departments. With 2 children and 3 users,
+        // positions 0 and 1 are departments and position 3 is user index 3 - 2 = 1. While
+        // searching the department count is 0, so position n is search result n.
+        if (position < getDepartmentCount()) { //显示部门
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.ic_organization)
                     .placeholder(R.drawable.ic_organization)
@@ -73,10 +129,17 @@
             holder.number.setVisibility(View.VISIBLE);
             holder.forward.setVisibility(View.VISIBLE);
         } else { //显示用户
-            User user = treeNode.getData().second.get(position - treeNode.getChildren().size());
+            int userIndex = position - getDepartmentCount();
+            User user = getUserAt(userIndex);
             UiUtils.setAvatar(holder.itemView.getContext(), user.getUserId(), holder.avatar, user.getUserName());
             holder.name.setText(user.getUserName());
-            holder.number.setVisibility(View.GONE);
+            if (isSearching()) {
+                // Search results come from the whole subtree, so show where each one was found.
+                holder.number.setText(searchResults.get(userIndex).second.name);
+                holder.number.setVisibility(View.VISIBLE);
+            } else {
+                holder.number.setVisibility(View.GONE);
+            }
             holder.forward.setVisibility(View.GONE);
         }
         // getAdapterPosition is read at click time rather than using the bound position, so it
@@ -94,7 +157,7 @@
 
     //判断该position是部门还是用户
     public boolean isDepartment(int position) {
-        return position < treeNode.getChildren().size();
+        return position < getDepartmentCount();
     }
 
     public TreeNode<Pair<Organization, List<User>>> getTreeNode() {
@@ -103,11 +166,10 @@
 
     /**
      * Returns null for department positions; for users it applies the same offset as
-     * onBindViewHolder.
+     * onBindViewHolder. While searching every position is a user taken from the search results.
      */
     public User getUser(int position) {
-        return isDepartment(position) ? null :
-                treeNode.getData().second.get(position - treeNode.getChildren().size());
+        return isDepartment(position) ? null : getUserAt(position - getDepartmentCount());
     }
 
     //计算该部门员工人数及其子部门员工总数
@@ -124,9 +186,20 @@
 
     @Override
     public int getItemCount() {
-        int orgSize = treeNode.getChildren().size();
-        int userSize = treeNode.getData().second.size();
-        return orgSize + userSize;
+        return getDepartmentCount() + getUserCount();
+    }
+
+    private int getDepartmentCount() {
+        return isSearching() ? 0 : treeNode.getChildren().size();
+    }
+
+    private int getUserCount() {
+        return isSearching() ? searchResults.size() : treeNode.getData().second.size();
+    }
+
+    private User getUserAt(int userIndex) {
+        return isSearching() ? searchResults.get(userIndex).first
+                : treeNode.getData().second.get(userIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
